The quantity dialog accepts anything that is not blank. Typing "0", "-3", "1.5", letters, or a number too large for an int still closes the dialog and posts the text as the applied quantity. Odd forms such as "007" also go out as typed. Whatever handles the "ApplyNum" event is then left to cope with values that cannot be a real quantity.

Confirming should only succeed for a whole number of at least 1. Any other input should keep the dialog open with a clear message, and an accepted quantity should be sent in plain form.

Today the confirm listener trims the EditText content and checks only that it is not equal to the empty string. A second condition compares the trimmed string against null. That check can never fail, because `trim()` always returns a string. Any non-blank text is therefore taken as the quantity, put into `baseBean.setObject(num)` next to the id in the message field, and posted under "ApplyNum" before the dialog closes. The only rejection is the toast "请输入申请数量" for empty or whitespace-only input.

This dialog exists to ask for a quantity, so the text it posts should be a usable count. Under the present lines, "0" posts a BaseBean whose object is "0" and the dialog closes. "-3" posts "-3". "abc" posts "abc" if the layout lets letters through. "99999999999" posts a value no int can hold. The subscriber probably parses that string into a number or sends it on to the server as an amount, so these inputs turn into a parse failure or a nonsense request far from where they were typed. The dialog is the right place to refuse them, because the user is still looking at the field.

I want the rule to be that the trimmed text must parse as an int and be at least 1. `Integer.parseInt` is the natural fit. It is in the standard library and rejects letters, decimals, embedded spaces and values outside the int range with a NumberFormatException. A regular expression for digits only would also work. But it would still need a separate length or range check before the value is safe to treat as a number, while parsing gives both answers at once. I will wrap the parse in a small private helper that returns a sentinel for unparseable text. That keeps the click handler readable and avoids a try/catch in the middle of the anonymous listener. The sentinel is a negative constant, so one comparison, `count < 1`, covers unparseable text, zero and negative numbers together.

Empty input keeps its own message, "请输入申请数量", because "you entered nothing" is a different situation from "what you entered is not a quantity". Non-empty but invalid input gets a second toast saying a whole number greater than zero is needed. In that case I also select the field's text, so the user can type over it straight away instead of deleting it first. The dialog stays open in both cases, as it does today for empty input. Both branches return early rather than nesting the success path in an else. That also lets the dead null comparison go away.

For accepted input I post `String.valueOf(count)` rather than the raw text. "007" then arrives as "7", and "+7", which `parseInt` accepts, also arrives as "7". The object field is still a String, and the message field still carries the id, so a subscriber that reads both today sees the same types and the same tag. The only difference is that the quantity is now guaranteed to be a plain positive decimal. I think that is the behaviour a consumer of "ApplyNum" would want, and it is visible to callers, so I describe it in the class comment.

Validating after the click is necessary but not the whole fix. I also want the soft keyboard to offer digits in the first place. Calling `setInputType(InputType.TYPE_CLASS_NUMBER)` on the EditText in initView does that, and it needs a new import of android.text.InputType. The layout probably declares a numeric input type already, but I should not depend on it. Setting it in code is harmless if it is already there. It does not replace the parse check, because pasted or restored text and a huge digit string still have to be handled by the listener.

The class comment at the top currently says empty input is the only case that keeps the dialog open. That becomes false, so I will extend it to mention the whole-number rule and the normalised form of what is posted. The comment above the trim stays accurate: whitespace-only text still trims to empty and shows the original toast. I will add short comments near the new checks saying what is refused and why the posted string is normalised, in the same style as the existing remarks about the message and object fields.

Edge cases to keep in mind. "0" and "-0" both parse to 0 and are refused. "2147483647" is accepted as the largest int, while "2147483648" fails to parse and is refused. "1.0" is refused even though it means one, since a quantity here is a count of items. A value with inner spaces such as "1 2" is refused, because trim only removes the ends. None of the window sizing in onCreate, the cancel button or the constructor signature changes. The adapter that builds the dialog with a context and an id keeps working unchanged.

Two worked examples. With "  12  " the present code posts "12" and closes, and the new code also trims to "12", parses 12, posts "12" and closes. With "0" the present code posts "0" and closes. The new code parses 0, fails the `count < 1` check, shows the whole-number toast, selects the text and leaves the dialog open with nothing posted.

A test should pin down that empty and whitespace-only input show the original message and post nothing. It should check that "0", "-3", "1.5", "abc" and "2147483648" show the new message, post nothing and leave the dialog showing. It should also check that "007" and "+7" each post a BaseBean whose message is the id and whose object is exactly "7", after which the dialog is dismissed. The helper can be exercised directly as well, covering the boundary between 2147483647 and 2147483648.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered dialog asking for a quantity and, on confirm, publishes the entered text with
- * the id over EventBus under the tag "ApplyNum". The id comes from the constructor. onCreate sizes
- * the window and wires the buttons through initView, so the listeners exist only once the dialog
- * has been created. Empty input keeps the dialog open and shows a toast instead.
+ * Shows a centered dialog asking for a quantity and, on confirm, publishes the entered quantity
+ * with the id over EventBus under the tag "ApplyNum". The id comes from the constructor. onCreate
+ * sizes the window and wires the buttons through initView, so the listeners exist only once the
+ * dialog has been created. Empty input keeps the dialog open and shows a toast instead; so does
+ * anything that is not a whole number of at least 1. Accepted input is posted in plain decimal
+ * form, so "007" arrives as "7".
  */
 package com.example.dudumall.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Context  context;
     private   String   num;
     private String id;
+    // Returned by parseQuantity for text that is not a whole number within the int range.
+    private static final int INVALID_NUM = -1;
     public EnterNumberDialog(Context context,String id) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -60,6 +65,8 @@
     }
     private void initView(final EnterNumberDialog   dialog) {
         final EditText   et_enter_num = dialog.findViewById(R.id.et_enter_num);
+        // Offer a digit keyboard; the confirm button still checks the text itself.
+        et_enter_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView  tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView  tv_sure = dialog.findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,21 +80,42 @@
             public void onClick(View   v) {
               // The input is trimmed first, so whitespace-only text counts as empty and also
               // triggers the toast.
-              if(  !et_enter_num.getText().toString().trim().equals("" )
-                      && et_enter_num.getText().toString().trim()!=null){
-                  String  num = et_enter_num.getText().toString().trim();
-                  // The id travels in the message field and the quantity string in the object
-                  // field.
-                  BaseBean   baseBean =  new BaseBean();
-                  baseBean.setMessage(id);
-                  baseBean.setObject(num);
-                  EventBus.getDefault().post(baseBean,"ApplyNum");
-                  dismiss();
-              }else {
+              String  input = et_enter_num.getText().toString().trim();
+              if(input.equals("")){
                     Toast.makeText(context , "请输入申请数量" , Toast.LENGTH_SHORT).show();
+                    return;
               }
+              // Letters, decimals, zero, negative numbers and values past the int range are all
+              // refused; the dialog stays open with the text selected for retyping.
+              int  count = parseQuantity(input);
+              if(count < 1){
+                    Toast.makeText(context , "请输入大于0的整数" , Toast.LENGTH_SHORT).show();
+                    et_enter_num.selectAll();
+                    return;
+              }
+              // The quantity is posted in plain decimal form, so "007" and "+7" both arrive as "7".
+              String  num = String.valueOf(count);
+              // The id travels in the message field and the quantity string in the object
+              // field.
+              BaseBean   baseBean =  new BaseBean();
+              baseBean.setMessage(id);
+              baseBean.setObject(num);
+              EventBus.getDefault().post(baseBean,"ApplyNum");
+              dismiss();
             }
         });
 
     }
+
+    /**
+     * Parses the entered quantity. Returns the value for a whole number that fits in an int, or
+     * INVALID_NUM for anything else (letters, decimals, inner spaces, too many digits).
+     */
+    private int parseQuantity(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
 }
